The insured-person list always shows each person's full mobile number. On screens that others can easily see, such as the confirm-order step, the whole number is more than is needed to tell records apart. The list should optionally show the number with its middle digits hidden, for example 138****5678, while keeping today's full display as the default so that nothing changes for existing screens. Switching the option on a live list should redraw the rows. Numbers too short to hide anything from, and missing numbers, should show exactly as they do now.

Today onBindViewHolder writes the mobile number straight into the row: holder.phone gets the label "手        机：" followed by addressBean.getPhone(), with nothing in between. For a record whose phone is "13812345678" the row reads "手        机：13812345678". There is no way for a screen to ask for anything else, so every place that builds this adapter shows the full number. The adapter already shapes other fields for display (gender becomes 男 or 女, and getDisPlayAddress joins district and detail), so shaping the phone here belongs with the adapter's own job rather than with each screen.

I want an opt-in flag on the adapter, off by default. The default matters: the list screen builds the adapter with new AddressAdapter(activity.context, result), and that call must keep producing exactly today's rows. So I keep the two-argument constructor as it is and give the flag a false default through a plain boolean field, maskPhone.

There are two ways to turn it on. A three-argument constructor that delegates to the existing one and then sets the flag suits a screen that knows up front it wants masking. A setter suits a screen that toggles it later. The setter calls notifyDataSetChanged, just as setData does, because every visible row has already been bound with the old text and has to be redrawn. If the value does not change, the setter returns early and skips a full redraw that would do nothing. A matching isMaskPhone getter lets a subclass or caller read the current state.

The masking itself goes into a public getDisplayPhone(String) next to getDisPlayAddress, not inline in onBindViewHolder. The confirm-order subclass overrides onBindViewHolder and binds rows its own way, so if the logic lived only in the base class's bind it could never reach that subclass. As a public method on the adapter, the subclass can call it on the same record. I still need to check whether that subclass binds the phone at all. If it does, it probably needs a one-line switch to getDisplayPhone to honour the flag. I cannot change that here, and until then its rows keep showing the full number.

For the shape of the mask I keep the first three characters and the last four and replace everything between them with '*', one star per hidden character. Two constants, PHONE_VISIBLE_HEAD = 3 and PHONE_VISIBLE_TAIL = 4, make this explicit and keep it in one place. For the usual 11-digit mainland number "13812345678" that gives "138" plus four stars plus "5678", i.e. "138****5678". I use one star per hidden character instead of a fixed "****" so the masked text keeps the original length and a wrongly entered 12-digit number does not look like an 11-digit one.

The edge cases sit at the bounds. If the phone is null, the method returns it unchanged, and the concatenation in onBindViewHolder then produces "手        机：null", exactly what it produces today. I keep that on purpose, since the task is not to change how missing data looks. If the length is at most seven (3 + 4), nothing would be left to hide, so the value comes back unchanged: "1234567" stays "1234567". At eight characters one character is hidden: "12345678" becomes "123*5678". The test is length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL, so exactly seven is treated as too short.

The masking counts characters, not digits. A value stored with a country prefix or spaces, such as "+86 13812345678", would keep "+86" and "5678" and star the rest. That is still a reasonable display and needs no parsing, so I am not adding any digit-aware logic. I am also assuming getPhone returns a String, which fits how it is concatenated today. That is probably so, but it has to be confirmed when this compiles.

I build the result with a StringBuilder sized to the phone's length, using append(CharSequence, start, end) for the head and tail and a loop for the stars. That uses only the standard library, so nothing new has to be imported. The tail start is phone.length() - PHONE_VISIBLE_TAIL, and the length guard means it is always greater than PHONE_VISIBLE_HEAD, so the loop runs at least once and the two slices never overlap.

With masking off, getDisplayPhone returns its argument unchanged before doing any work. So the bind line that now reads "手        机：" + getDisplayPhone(addressBean.getPhone()) produces the same string as before for every record, null included. The name and gender lines, the default-state icon and label, and both click listeners stay exactly as they are. Those listeners capture the InsuredInfo record itself, not the displayed text, so the edit and set-default flows still get the real number even when the row shows it masked.

The comments need updating to stay true. The header comment describes what each row shows and how the subclass relates to it, so I add that the number can be masked, off by default, and that the subclass can use the same helper. The class Javadoc gets a sentence on the option, and setMaskPhone and getDisplayPhone get short Javadoc in the same style as getDisPlayAddress, getDisplayPhone with a worked example.

A test should check getDisplayPhone directly, because it is a pure function once the flag is set. With masking off, "13812345678" must come back unchanged. With it on, "13812345678" must give "138****5678", "12345678" must give "123*5678", "1234567" and "" must come back unchanged, and null must come back as null. A second check should confirm that the two-argument constructor leaves isMaskPhone false and that the three-argument one with true sets it.

@@ -1,8 +1,9 @@
 /*
  * Binds InsuredInfo records to rows showing the insured name, gender and mobile number, with an
  * icon and label marking the default record. The list is held by reference and replaced whole by
- * setData, which redraws every row; a null list counts as empty. The confirm-order subclass reuses
- * this list and holder but binds rows its own way.
+ * setData, which redraws every row; a null list counts as empty. The mobile number can optionally be
+ * shown with its middle digits masked; this is off by default. The confirm-order subclass reuses
+ * this list and holder but binds rows its own way, and can use getDisplayPhone for the same masking.
  */
 package com.xk.ddcx.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists insured persons. The status icon's click goes to InsuredDefaultClickListener and the row's
- * click goes to InsuredEditClickListener.
+ * click goes to InsuredEditClickListener. When phone masking is on, rows show only the first and
+ * last digits of the mobile number; the listeners still receive the full record.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -32,14 +34,45 @@
     public List<InsuredInfo> list;
     public Context mContext;
 
+    /**
+     * Characters left visible at the start and end of a masked mobile number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * When true, rows show the mobile number with its middle characters replaced by '*'.
+     */
+    private boolean maskPhone;
+
     public AddressAdapter(Context context, List<InsuredInfo> list) {
         this.list = list;
         this.mContext = context;
     }
 
+    public AddressAdapter(Context context, List<InsuredInfo> list, boolean maskPhone) {
+        this(context, list);
+        this.maskPhone = maskPhone;
+    }
+
     public void setData(List<InsuredInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the mobile number on or off and redraws every row if the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -61,7 +94,7 @@
         holder.name.setText("被  保  人：" + addressBean.getInsured());
         // Only InsuredInfo.SEX_MAIN shows 男; any other gender value shows 女.
         holder.sex.setText(addressBean.getGender() == InsuredInfo.SEX_MAIN ? "男" : "女");
-        holder.phone.setText("手        机：" + addressBean.getPhone());
+        holder.phone.setText("手        机：" + getDisplayPhone(addressBean.getPhone()));
 
         // Both branches reset the icon and label, since a recycled holder may still show the
         // previous record's default state.
@@ -85,6 +118,26 @@
         return addressBean.getDistrict() + addressBean.getDetail();
     }
 
+    /**
+     * Returns the mobile number as shown in a row. With masking on, every character between the first
+     * PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL becomes '*', so "13812345678" gives
+     * "138****5678". With masking off, or for a null phone or one too short to hide anything, the
+     * phone is returned unchanged.
+     */
+    public String getDisplayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        return builder.toString();
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView sex;
